Tapping the first delivery option on an order card triggers the distributor selection on every tap. A quick double tap can start the same logistics request twice for one order. Repeated taps within a short interval should be ignored.

The click listener for deliveryView1 logs the tap. It then takes the first entry of the order's distributorList and hands it to onDistributorSelected along with the context, order, type, control binder and holder. Nothing remembers an earlier tap. If the user taps twice before the card refreshes, onDistributorSelected runs twice with the same distributor. That probably means two logistics requests for one order, or two confirmation flows stacked on top of each other.

I want a short debounce inside this listener. The listener already carries all the per-card state the click needs, so a `lastClickTime` field next to the captured `val$` fields is the natural home. The binder could disable the view after the first click, but then every path that re-enables it has to be tracked, including failures inside onDistributorSelected. A time window recovers on its own. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot block taps or let them through by mistake. That needs a new android.os import. The interval is a private constant of 800 ms.

The check goes right after the existing "deliveryView1 onclick" log. The tap is still recorded, and an ignored tap writes its own log line so it can be traced. I update the timestamp on every accepted tap, even one that finds no distributor. A fast second tap in that case would also find nothing, so ignoring it loses nothing. Since `lastClickTime` starts at 0 and elapsedRealtime counts from boot, the first tap always passes. The window is per listener instance, so each card debounces on its own and other orders are not affected.

Example: taps at elapsed times 10000, 10300 and 10900. Today all three call onDistributorSelected. With the change, the first call goes through and the timestamp becomes 10000. The second tap is 300 ms after it, under 800, so it only logs and returns. The third is 900 ms after the last accepted tap, so it goes through. A test should cover the boundary: a gap of exactly 800 ms is accepted, because the comparison is strictly less than.

@@ -1,6 +1,7 @@
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.adapternew;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,6 +18,8 @@
     public final Order val$order;
     public final String val$type;
     public final OrderLogisticsViewBinder this$0;
+    private static final long CLICK_INTERVAL_MS = 800L;
+    private long lastClickTime;
 
     public OrderLogisticsViewBinder$2(
             OrderLogisticsViewBinder orderLogisticsViewBinder,
@@ -39,6 +42,18 @@
                         .append("deliveryView1 onclick ")
                         .append(this.val$holder.deliveryView1.getText())
                         .toString());
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < CLICK_INTERVAL_MS) {
+            AppLogger.logInfo(
+                    "OrderLogisticsViewBinder",
+                    new StringBuilder()
+                            .append("deliveryView1 onclick ignored, repeated within ")
+                            .append(CLICK_INTERVAL_MS)
+                            .append("ms")
+                            .toString());
+            return;
+        }
+        this.lastClickTime = now;
         if (this.val$order != null && this.val$order.orderLogistics != null) {
             List<OrderLogistics.Distributor> list = this.val$order.orderLogistics.distributorList;
             if (list != null && list.size() > 0) {
